The export screen's tests only ever export with "all dates" checked, so nothing shows that an export limited to the chosen dates leaves the other days out. Nothing covers widening the range either. The range delete is checked only by the number of rows left, not by which row went. Declining the confirm-delete dialog is never exercised, and the busy-database test ignores the storage line. The wanted suite exports both ways in every format and widens the range. It pins down which point a range delete removes and that declining keeps every row.

Before each test, three fixes go through the location service: one at noon three days back (52.11, 4.11) and two today, at noon and five seconds later (52.12/4.12 and 52.13/4.13). exportWritesAllRecordedPointsInEachFormat builds a fresh activity per format and clicks export_all. It picks spinner position i and clicks export. It waits for a notification beginning "Exported 3 track points in " and then checks that the file contains all six numbers. That is the only export path the suite touches. The screen opens on a range of today, as the other tests show with "3 track points recorded, 2 in the chosen dates". Yet no test exports with that range in force. If the exporter ignored the chosen dates and always wrote everything, the whole suite would still pass.

I want a second export test that leaves export_all alone. For each format it should expect "Exported 2 track points in ". The file must hold 52.12, 4.12, 52.13 and 4.13 and must not hold 52.11. Take the csv case. Today the suite has no way to notice if the written file had three rows. Under the new test, the notification wait would time out on a wrong count, and a stray 52.11 would fail the absence assertion. I check absence only for the latitude. A short number like 4.11 could plausibly turn up inside some other field, while 52.11 is specific enough to mean the old point. Before exporting, the test waits for the count line to read "3 track points recorded, 2 in the chosen dates". That way the range is known to be loaded and the click does not race the background count.

Both export tests now need the same steps: select the spinner position, clear notifications, click export, assert the screen finishes, wait for the notification and a non-empty file, then read the file. Copying those seven lines into a second loop is the awkwardness I want to avoid. I'll move them into a helper that takes the activity, the spinner position and the expected point count, and returns the file content. The wait keeps its short-circuiting form, so the export folder is only read once the message has appeared. The cancelAll before the click still keeps one format's wait from matching the previous message.

The extension array moves out of the first test into a constant, so the helper and every test share one mapping from spinner position to extension. The assumption that position i matches extensions[i] now sits in that constant's comment. Today's four coordinate strings become a second constant, used in three tests. The all-dates test checks those four plus 52.11 and 4.11. It asserts exactly what it did before: the same six strings in every format, after the same "Exported 3 track points in " wait. I considered building the export loop into one parameterised test that toggles export_all. Keeping two plainly named tests reads better, and a failure then says which mode broke.

Widening the range is untested too. The delete test moves the start back three days only to cancel it, and then narrows the end. A third test opens the range dialog and sets the start picker to day(-3). It confirms and expects "3 track points recorded, 3 in the chosen dates". It then exports in the first format and expects three points and all six numbers. This covers the positive button on a changed start. It also covers the export honouring a range that reaches further back than the default. The dialog is opened through a small helper that clicks export_range_popup and returns ShadowAlertDialog.getLatestDialog(). The delete test keeps its own sequence unchanged, because its comment about reusing the same dialog object describes what it deliberately relies on.

The delete test stops being sure of anything once the range delete has finished. It waits for tracks() to reach 2. That would also hold if the wrong row went, for example one of today's points through an off-by-one-day bound. The next step builds a new screen anyway. Before clicking export_all on it, I'll wait for "2 track points recorded, 2 in the chosen dates". The new screen starts on today's range, and both of today's points must still be there. So the one removed row can only be the point from three days back. Under the present lines, a delete that removed 52.13 instead would still pass. Under the new lines, the count would read "2 track points recorded, 1 in the chosen dates" and the wait would time out.

The confirm dialog for deleting everything is checked for its title and for the rows staying until the positive button. Its negative button is never pressed. I'll click delete, check the title, and press BUTTON_NEGATIVE, then idle the looper. After that I assert that the screen is not finishing and that tracks() is still 2. Then I click delete again and take the new latest dialog. The title assertion, the row check and the positive click that brings the count to 0 stay as they are. The screen staying open after a declined delete is an assumption about ExportActivity. Still, a screen that closed itself on "no" would be the kind of behaviour this test should catch.

One limit of the decline check: deletion runs off the main thread, so checking tracks() right after the idle cannot prove that no deletion was ever queued. It does catch a negative button wired to the delete action whenever that work finishes before the row check. The later positive path has to empty the table from 2 rows, which the final wait confirms. That is as much as the existing polling style allows without a hook into the executor.

The busy-database test shows that setup returns while another thread holds a transaction, and that the count then arrives. The storage line, "Database: N MB, free space: N MB", is also filled in later, probably from the same background work. After the count wait I add a second wait on that pattern, the same regular expression the delete test already uses. That pins down that the storage text also arrives once the transaction is released, rather than being dropped when the first read had to wait.

Where new lines sit beside nearby comments, those comments stay true. The per-iteration comment in the first test loses its mention of spinner order, which moved to the constant. The explanation of why the wait checks the notification before reading the folder travels with the wait into the helper. The file header comment listed what the tests do: exporting every format, narrowing and deleting a range, opening under a busy database. It now also names exporting for the chosen dates, widening the range, and declining and confirming a full delete.

The helpers touch nothing outside the tests. exported() still returns the first file with the extension. Within one test each format writes a different extension, so the read cannot pick up another format's file. Across tests, Robolectric probably gives each test fresh external storage, as the first test already assumes when it expects a single matching file. No new imports are needed. Spinner, AlertDialog, ShadowAlertDialog, DialogInterface and Looper are all imported already. The helper's lambda captures the expected count and the extension, both effectively final.

Edge cases in the data keep these checks sound. day() fixes the hour at 12 and keeps the current minutes. Today's two points are at most five seconds apart, so they share a calendar day unless the run starts within seconds of midnight. Noon three days back is three whole days away from both. The range of today therefore always holds exactly two points, and the widened range exactly three. Those are the 2 and 3 the notification and count waits expect.

In short, the suite gains two tests and sharper checks in two more. One export test covers the default range in every format and one covers a widened range. The range delete now proves which row it removed, the full delete covers its decline path, and the busy-database test waits for the storage line as well. The all-dates export check keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Drives ExportActivity against tracks recorded the way the app records them: before each test the
- * location service receives three simulated locations. The tests export every format and read the
- * written file back, narrow and delete a date range through the range dialog, and open the screen
+ * location service receives three simulated locations. The tests export every format, both for all
+ * dates and for the chosen ones, and read the written file back; they widen, narrow and delete a
+ * date range through the range dialog, decline and confirm deleting everything, and open the screen
  * while another thread holds a transaction. Work that finishes off the main thread is awaited with
  * waitUntil, which polls a condition while draining the main looper.
  */
@@ -59,6 +60,16 @@
      * Read through its shadow in notificationText to follow the export's progress message.
      */
     private final NotificationManager mNotificationManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * The file extensions in the order of the format spinner: position i is assumed to write
+     * EXTENSIONS[i].
+     */
+    private static final String[] EXTENSIONS = {".csv", ".gpx", ".kml"};
+    /**
+     * The latitudes and longitudes of the two points of today, which every format must contain as
+     * plain text; the point of three days back adds 52.11 and 4.11.
+     */
+    private static final String[] TODAY_POINTS = {"52.12", "4.12", "52.13", "4.13"};
 
     /** Three fixes through the location service with track recording on: one three days ago, two today. */
     @Before
@@ -76,30 +87,52 @@
 
     @Test
     public void exportWritesAllRecordedPointsInEachFormat() throws Exception {
-        final String[] extensions = {".csv", ".gpx", ".kml"};
-        for (int i = 0; i < extensions.length; i++) {
+        for (int i = 0; i < EXTENSIONS.length; i++) {
             // A new activity is built for every format, because a click on the export button
             // finishes the screen.
             final ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
-            // export_all drops the date range so all three points are expected; spinner position i
-            // is assumed to match extensions[i].
+            // export_all drops the date range so all three points are expected.
             activity.findViewById(R.id.export_all).performClick();
-            ((Spinner) activity.findViewById(R.id.export_format)).setSelection(i);
-            // Clearing old notifications keeps the wait below from matching the previous format's
-            // message.
-            mNotificationManager.cancelAll();
-            activity.findViewById(R.id.export_button).performClick();
-            assertTrue(activity.isFinishing());
-
-            final String extension = extensions[i];
-            // && stops at the notification check, so exported only reads the folder once the
-            // message has appeared.
-            waitUntil(() -> notificationText().startsWith("Exported 3 track points in ") && !exported(extension).isEmpty());
-            // The latitudes and longitudes of the three recorded points, which every format must
-            // contain as plain text.
-            for (final String point : new String[]{"52.11", "4.11", "52.12", "4.12", "52.13", "4.13"}) {
-                assertTrue(extension + " holds " + point, exported(extension).contains(point));
+            final String content = export(activity, i, 3);
+            assertTrue(EXTENSIONS[i] + " holds 52.11", content.contains("52.11"));
+            assertTrue(EXTENSIONS[i] + " holds 4.11", content.contains("4.11"));
+            for (final String point : TODAY_POINTS) {
+                assertTrue(EXTENSIONS[i] + " holds " + point, content.contains(point));
             }
+        }
+    }
+
+    @Test
+    public void exportOfTheChosenDatesHoldsOnlyThosePoints() throws Exception {
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            final ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
+            // The screen opens on a range of today; once its count is in, the export must carry
+            // the two points of today and leave out the one three days back.
+            waitUntil(() -> text(activity, R.id.tracks_count_view).equals("3 track points recorded, 2 in the chosen dates"));
+            final String content = export(activity, i, 2);
+            for (final String point : TODAY_POINTS) {
+                assertTrue(EXTENSIONS[i] + " holds " + point, content.contains(point));
+            }
+            // Only the latitude is checked for absence; the short longitude 4.11 could turn up
+            // inside some other number of the file.
+            assertFalse(EXTENSIONS[i] + " leaves out 52.11", content.contains("52.11"));
+        }
+    }
+
+    @Test
+    public void aStartMovedBackWidensTheChosenDates() throws Exception {
+        final ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        final AlertDialog chooser = openRange(activity);
+        // A start three days back and a confirmed dialog take the older point into the range.
+        setDate(chooser, 0, -3);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> text(activity, R.id.tracks_count_view).equals("3 track points recorded, 3 in the chosen dates"));
+        // The export follows the widened range without export_all being checked.
+        final String content = export(activity, 0, 3);
+        assertTrue(EXTENSIONS[0] + " holds 52.11", content.contains("52.11"));
+        for (final String point : TODAY_POINTS) {
+            assertTrue(EXTENSIONS[0] + " holds " + point, content.contains(point));
         }
     }
 
@@ -137,8 +170,19 @@
         // With export_all checked the count shows only the total, and delete first shows a confirm
         // dialog; the rows stay until its positive button.
         final ExportActivity all = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        // The new screen opens on today's range again; both of today's points are still in it, so
+        // the row that went was the one three days back.
+        waitUntil(() -> text(all, R.id.tracks_count_view).equals("2 track points recorded, 2 in the chosen dates"));
         all.findViewById(R.id.export_all).performClick();
         waitUntil(() -> text(all, R.id.tracks_count_view).equals("2 track points recorded"));
+        all.findViewById(R.id.delete_tracks_button).performClick();
+        final AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(mApp.getString(R.string.confirm_delete_dialog_title), shadowOf(declined).getTitle().toString());
+        // Its negative button keeps every row and leaves the screen open for another try.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(all.isFinishing());
+        assertEquals(2, tracks());
         all.findViewById(R.id.delete_tracks_button).performClick();
         final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(mApp.getString(R.string.confirm_delete_dialog_title), shadowOf(confirm).getTitle().toString());
@@ -177,6 +221,8 @@
         // 3.
         opened.countDown();
         waitUntil(() -> text(activity, R.id.tracks_count_view).equals("3 track points recorded, 2 in the chosen dates"));
+        // The storage line is filled in as well once the database is free again.
+        waitUntil(() -> text(activity, R.id.storage_view).matches("Database: \\d+ MB, free space: \\d+ MB"));
     }
 
     /** Sets the chooser's start (0) or end (1) picker to today plus pDays. */
@@ -186,6 +232,31 @@
         // position in the dialog's view, start before end.
         date.setTimeInMillis(day(pDays));
         ((DatePicker) ((ViewGroup) shadowOf(pChooser).getView()).getChildAt(pPicker)).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the range dialog of the screen and returns it. */
+    private static AlertDialog openRange(ExportActivity pActivity) {
+        pActivity.findViewById(R.id.export_range_popup).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Exports in the format at spinner position pFormat, waits until the notification reports
+     * pPoints track points and returns the written file.
+     */
+    private String export(ExportActivity pActivity, int pFormat, int pPoints) throws Exception {
+        ((Spinner) pActivity.findViewById(R.id.export_format)).setSelection(pFormat);
+        // Clearing old notifications keeps the wait below from matching the previous format's
+        // message.
+        mNotificationManager.cancelAll();
+        pActivity.findViewById(R.id.export_button).performClick();
+        assertTrue(pActivity.isFinishing());
+
+        final String extension = EXTENSIONS[pFormat];
+        // && stops at the notification check, so exported only reads the folder once the message
+        // has appeared.
+        waitUntil(() -> notificationText().startsWith("Exported " + pPoints + " track points in ") && !exported(extension).isEmpty());
+        return exported(extension);
     }
 
     private void fix(long pTime, double pLatitude, double pLongitude) {
